Requesting withdrawal details always goes to the server, whatever amount and bank card were entered. An empty amount, zero, a negative number, text that is not a number, or an amount with more than two decimals each costs a round trip and a loading dialog. The user then gets whatever message the server sends back. Stray spaces around the amount are sent unchanged too. Obviously invalid input should be rejected on the spot with a clear message and no request. A valid amount should be sent without surrounding whitespace.

Today `fetchApplyInfo(String money, String bankid)` does only two things. It shows the "获取提现信息" loading message, then hands both arguments unchanged to `dataManager.getApplyResultInfo`. The presenter has no notion of what a usable withdrawal amount looks like. `WithdrawActivity` creates this presenter and calls into it through a cast, so probably the amount comes straight from a text field. Anything typed there is sent as is. If the server rejects it, the reply comes back with a result code other than 1, and `handleResult` reports it through `showResult(true, result.getErrmsg())`.

The need is local validation before any request is built. The presenter already owns the request and the loading state, so putting the check here keeps the rule in one place. That holds no matter how many screens end up calling `fetchApplyInfo`. Doing it in the activity would also work, but each caller would have to repeat it. The presenter is also where the "no request, no loading" decision naturally belongs.

I want a private helper that returns the reason the input is unusable, or null when it is fine. `fetchApplyInfo` first trims the amount, then asks the helper. If a reason comes back, it calls `getView().showResult(false, reason)` and returns before `showLoadingMessage`. No dialog flashes up and no subscription is added. I use `showResult` rather than `showError` because the apply flow already reports every failure through `showResult`. The flag `false` is what the error override uses for failures that did not come from the server, and a local rejection is exactly that. The comment in that override mentions the `false` flag, so I extend it to say the same flag is used for rejected input. Otherwise a reader would think only exceptions produce it.

For the amount check, a regular expression `\d+(\.\d+)?` comes first, and `BigDecimal` only after it. Parsing straight with `BigDecimal` is tempting, but it accepts forms like "1e3", "+5" and "-5". "1e3" would pass every numeric test and then be sent to the server in exponent notation. The pattern allows only digits with an optional fractional part. Once a string matches, `new BigDecimal` cannot throw, so no try/catch is needed. `signum() <= 0` rejects zero in any spelling, such as "0" or "0.00". For decimals I compare `stripTrailingZeros().scale()` against a constant `MAX_MONEY_SCALE` of 2. "1.230" is therefore accepted as a valid cents amount and "1.005" is rejected. The zero case has already returned by then, so stripping zeros never runs on a zero value. Last, a null or blank `bankid` is rejected as well, because the request is meaningless without a card.

The messages follow the Chinese used for the loading text: "请输入提现金额" for an empty amount, "提现金额格式不正确" for a malformed one, "提现金额必须大于0" for zero, "提现金额最多保留两位小数" for too many decimals, and "请选择提现银行卡" for a missing card. They are checked in that order, so the first problem found is the one reported.

There is one visible change for valid input. The trimmed amount is what goes to `getApplyResultInfo`. Today " 50 " is sent with its spaces. After the change it is sent as "50". A null amount stays null after the trim step and is caught as empty, so there is no NullPointerException. Everything after the guard stays as it is. That covers the loading message, `dismissLoading` in both completion and error, `showApplyInfo` for result code 1, and `showResult(true, ...)` for other codes. `fetchWithdrawInfo` is untouched apart from sharing the class with the new constant. `BigDecimal` needs a `java.math` import. I put it above the `rx` import in the same blank-line-separated style the file uses.

Some examples. With money "100.5" and bankid "3", both today and afterwards the loading message shows and "100.5" is sent. With money "0", today a request goes out and the server's message decides what the user sees. Afterwards `showResult(false, "提现金额必须大于0")` is called immediately and nothing is sent. With "12.345", today it reaches the server; afterwards the user sees "提现金额最多保留两位小数". With "abc" or "1e3", the answer is "提现金额格式不正确". With "20" and an empty bankid, the answer is "请选择提现银行卡".

A test should pin down several things. An invalid amount or blank card leads to exactly one `showResult(false, ...)` with the expected text. In that case `showLoadingMessage` is never called and `getApplyResultInfo` is never invoked. A padded valid amount reaches the data manager trimmed. Boundary amounts like "0.01", "1.230" and "1.005" should be covered, along with a null amount. I also want a check that the server-side paths still report `true` and the server's errmsg exactly as before.

@@ -1,4 +1,6 @@
 package com.lorsator.ui.tabpersonal.withdraw;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 
@@ -12,6 +14,9 @@
  * 描述: 查询提现详情Presenter
  **/
 public class WithdrawInfoPresenter  extends BasePresenter<WithdrawInfoView> {
+    /** 提现金额最多允许的小数位数 */
+    private static final int MAX_MONEY_SCALE = 2;
+
     public void fetchWithdrawInfo() {
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getWithdrawInfo()).subscribe(new Subscriber() {
             // endRefresh runs here and also in the error override below.
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Shows "获取提现信息" through showLoadingMessage before the request. This subscription is passed to
-     * addSubscription.
+     * Checks the amount and the bank card locally first. Invalid input is reported through showResult with
+     * fromServer false and no request is sent. Otherwise shows "获取提现信息" through showLoadingMessage
+     * before the request, which carries the trimmed amount. This subscription is passed to addSubscription.
      */
     public void fetchApplyInfo(String money, String bankid) {
+        String checkedMoney = money == null ? null : money.trim();
+        String invalidReason = checkApplyInput(checkedMoney, bankid);
+        if (invalidReason != null) {
+            getView().showResult(false, invalidReason);
+            return;
+        }
         getView().showLoadingMessage("获取提现信息");
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getApplyResultInfo(money, bankid)).subscribe(new Subscriber() {
+        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getApplyResultInfo(checkedMoney, bankid)).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 getView().dismissLoading();
@@ -59,7 +71,7 @@
             @Override
             public void onError(Throwable e) {
                 // Calls dismissLoading like the override above, then reports fromServer false with
-                // the exception text.
+                // the exception text, the same flag used when the input is rejected locally.
                 getView().dismissLoading();
                 getView().showResult(false, e.toString());
             }
@@ -80,4 +92,27 @@
             }
         }));
     }
+
+    /**
+     * 返回输入不合法的原因, 合法时返回null
+     */
+    private String checkApplyInput(String money, String bankid) {
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (bankid == null || bankid.trim().length() == 0) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
 }
